The order history screen makes searching by phone number awkward. The keyboard's own action key does not run the search, so a courier who types a number has to reach for the separate search button. After any search, the keyboard stays open over the results list. It also stays open when a filter tab is tapped or when the empty-list button sends the user home. Searching should work from the keyboard. The keyboard should close whenever an accepted search or a tab change reloads the list, or the user leaves the screen through the empty-list button. A rejected number should leave the keyboard open so it can be corrected.

The search field is wired up in onCreateView, right beside the button. The search button's click listener calls searchOrderByMobile, and nothing near it listens to the edit field itself. A search therefore starts only from the button. The field gets no IME action, so the soft keyboard shows a generic enter or next key that does nothing useful for this screen.

The end of searchOrderByMobile has the same gap. An accepted input rebuilds requestUrl and goes straight into queryOrderList(0), and nothing there touches the keyboard. On a phone the keyboard takes roughly half the screen. The freshly loaded page-0 rows, or the BlankView when the search finds nothing, sit behind it until the user dismisses it by hand. The tab buttons have the same effect. changeOrderStatus rebuilds requestUrl and reloads from page 0, but focus stays in the edit field and the keyboard stays up.

The class already has a helper for this, hideInputSoft, and it is not safe to call as written. It asks InputMethodManager.isActive() and, if that is true, calls toggleSoftInput(0, HIDE_NOT_ALWAYS). isActive() with no argument only reports whether some view in the window is connected to the input method. That stays true while the edit field holds focus, even after the user has closed the keyboard with the back key. A toggle in that state opens the keyboard instead of closing it. Wiring this helper into the reload paths would make the keyboard flicker open on a tab tap whenever the field still had focus. So the helper has to change before anything calls it.

I will rewrite hideInputSoft to call hideSoftInputFromWindow with mMobileEdit's window token. That call only ever hides. It is a no-op when the keyboard is already closed and returns false when the token is null, for example when the view is detached. After hiding, I clear focus from the field, so the edit no longer owns input and a later tap on it brings the keyboard back as usual. The method gets an early return when mMobileEdit is null. It is private, and every caller I am adding runs after onCreateView, but the check costs nothing. I also check the InputMethodManager for null before using it, since getSystemService can in principle return null.

For the keyboard action I give mMobileEdit IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener in onCreateView, next to the button's listener. The field is also made single-line, because most keyboards only show the action button on single-line fields. The listener accepts two cases. The first is the search action itself. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which some keyboards send with IME_NULL instead of the requested action. In both cases it calls searchOrderByMobile and returns true. Otherwise it returns false and the default handling stays. Because both entry points call searchOrderByMobile, the length and pattern checks, the toasts, the choice of endpoint and the reuse of curStatus stay the same however the search is started.

I thought about closing the keyboard inside the listeners instead, once in the button listener and once in the editor listener. That would duplicate the call, and it would also close the keyboard when the input is rejected. The better place is inside searchOrderByMobile, just before the final queryOrderList(0). Only inputs that get past the checks reach that line: an empty field, which restores the unfiltered query, or an eleven-character number matching 1[0-9]{10}. Both rejection branches show a toast and return before it. The keyboard therefore stays up exactly when the user needs to fix the number, and closes exactly when new results are on their way.

In changeOrderStatus the call goes inside the curOrderStatus != input check. Tapping the active tab does nothing today and should keep doing nothing, including leaving the keyboard alone. A real tab change closes the keyboard along with the reload. The comment above that check describes what a change does, so I extend it to say the keyboard is closed too.

The last spot is onClicked, the BlankView button that sends the user to the home screen through MySlidingActivity.switchContent. The empty view is most likely to be on screen right after a phone search that matched nothing, and that is also when the keyboard is most likely up. Hiding it before the switch keeps it from following the user onto the home screen. I call hideInputSoft before the cast and the switchContent call, so the order of the navigation itself does not change.

Take a concrete case. The user types "13800000000" and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the editor listener gets IME_ACTION_SEARCH and calls searchOrderByMobile. The input is 11 characters and matches the pattern, so requestUrl becomes the phone endpoint with "&phone=13800000000&normal=normal" on the all-orders tab. The keyboard closes and focus leaves the field, and queryOrderList(0) shows the overlay and requests that URL with "&page=0".

Now the user types "1380000" and presses the same key. The length is 7, not 11, so the toast "手机号码位数不对" appears and the method returns. requestUrl and the list stay as they were, and the keyboard stays open so the user can keep typing. Pressing the search button with the same inputs gives exactly the same results, since both paths go through one method.

Nothing here changes the URLs, the paging state, the loading overlay or the adapter. mPageIndex, mIsPullToRefresh and isHaveNoMoreData are handled the same as before. The 750 ms tap guard on the tabs runs before changeOrderStatus, so a dropped tap does not touch the keyboard either. MySlidingActivity still just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should cover several cases. Firing IME_ACTION_SEARCH on the edit field with a valid number should queue a request for the phone endpoint, just as clicking the button does. An enter KeyEvent with IME_NULL should do the same. An 11-character number not starting with 1 should queue nothing and leave the field focused. An accepted search and a change to the other tab should both leave the field without focus. Tapping the tab that is already active should leave focus where it was.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -184,6 +186,24 @@
                     searchOrderByMobile();
                 }
             });
+            // The keyboard's search key (or an enter key sent without an action) runs the same
+            // search as the button, so the checks and endpoint choice stay in one place.
+            mMobileEdit.setSingleLine(true);
+            mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterKey) {
+                        searchOrderByMobile();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mAdapter = new HistoryAdapter(getActivity(), orderList);
             mListView.getRefreshableView().setAdapter(mAdapter);
@@ -311,9 +331,12 @@
 
     // 0 为全部订单 1 为异常订单
     private void changeOrderStatus(int input) {
-        // Tapping the tab that is already active does nothing. A change rebuilds the base URL
-        // without a phone filter, so any active search is dropped, and then reloads from page 0.
+        // Tapping the tab that is already active does nothing. A change closes the keyboard,
+        // rebuilds the base URL without a phone filter, so any active search is dropped, and then
+        // reloads from page 0.
         if (curOrderStatus != input) {
+            hideInputSoft();
+
             if (input == ALL_ORDER_LIST) {
                 curStatus = "normal";
             } else {
@@ -384,7 +407,10 @@
 
         }
 
-        // Every accepted input restarts paging at page 0 against the new base URL.
+        // Every accepted input closes the keyboard so the results are not covered, then restarts
+        // paging at page 0 against the new base URL. Rejected input returned above, so the
+        // keyboard stays open for a correction.
+        hideInputSoft();
         queryOrderList(0);
     }
 
@@ -409,13 +435,18 @@
     }
 
     private void hideInputSoft() {
+        if (mMobileEdit == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        // The keyboard is toggled only when the input method manager reports that it is active.
-        if (isOpen) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hiding by the search field's window token only ever closes the keyboard; a toggle would
+        // open it again when the field still has focus but the keyboard is already down.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileEdit.getWindowToken(), 0);
+        }
+        // Dropping focus lets a later tap on the field bring the keyboard back as usual.
+        mMobileEdit.clearFocus();
     }
 
     @Override
@@ -438,6 +469,8 @@
      */
     @Override
     public void onClicked() {
+        // An empty result often follows a phone search, so the keyboard is closed before leaving.
+        hideInputSoft();
         ((MySlidingActivity) getActivity()).switchContent(0, false, true);
     }
 }
